Calibration results can turn into nonsense: a field value of zero (or "NaN"/"Infinity") gives an infinite or NaN scale, and a data chunk with no valid sample shows a scale of negative infinity. Either can then be saved to the device. Only real results should appear.

When a VC chunk arrives, onHandleData folds every parsed RV line into mMostPosVol and mMostNeqVol. It then always rewrites the four result texts from those extremes and mCalFieldValue. The extremes start at -Float.MAX_VALUE and Float.MAX_VALUE, and the calibrate button resets them to those values. So a chunk with no parseable line still writes results. For a chunk holding only "RVx,abc\r\n", the scale becomes (-MAX - MAX)/field/2*1000, shown as "-Infinity", and the offset shows "0.000000". The existing comment says as much. The save buttons send whatever mCalValTV and mOffsetTV show, so "SM -Infinity" or "SW -Infinity" could reach the device.

The calibrate button has a similar gap. It only checks that Float.parseFloat succeeds. That accepts "0", "NaN" and "Infinity", and it stores the value in mCalFieldValue before any check. With max 1.2, min -0.8 and field 0, the scale is 2.0/0, shown as "Infinity". With field "NaN" the scale is "NaN".

I fix both where the bad values enter. In onHandleData, I return before touching the texts while mMostPosVol is still below mMostNeqVol. That state holds only until the first valid sample, because a single sample sets both extremes to the same value and the check then passes. Until then, the previous texts stay, which is already what happens between a click and the first chunk. I prefer this to clearing the texts: a cleared scale would make the save buttons send a bare "SM ". In the click handler, I parse into a local first. I reject zero, NaN and infinite values with the existing noField warning, so no new string resource is needed, and only then assign mCalFieldValue. A rejected click therefore leaves every control and value as it was. I keep negative fields allowed, since the formula still yields a finite number for them.

Examples under the new lines: field "0" shows the warning and nothing is sent. Field 0.5 with samples 1.2 and -0.8 still gives 2000.000000 and 0.200000. A chunk of unparseable lines right after calibrating leaves the displays untouched. I also mend the comment that describes the infinite and NaN cases. A test should pin the rejected field values and the unchanged texts before the first valid sample.

@@ -222,9 +222,11 @@
                             mShowInter=duration;
                     }
                 }
-                // These two values are only displayed and use the device locale. A field of 0
-                // gives an infinite or NaN scale. Before any valid sample, the scale shows
-                // negative infinity while the offset shows 0.
+                // Until a valid sample arrives the extremes still hold their starting values, so
+                // the texts keep what they showed before; otherwise the save buttons could send a
+                // scale of negative infinity.
+                if (mMostPosVol < mMostNeqVol) return;
+                // These two values are only displayed and use the device locale.
                 mPosVol.setText(String.format("%.06f", mMostPosVol));
                 mNeqVol.setText(String.format("%.06f", mMostNeqVol));
                 // Scale is half the peak-to-peak range divided by the entered field, times 1000.
@@ -365,13 +367,21 @@
 
         mCalSel = view.findViewById(R.id.calSel);
         mCalSel.setOnClickListener((View v)->{
-            // The field must hold a number; otherwise a warning is shown and nothing changes.
+            // The field must hold a finite, nonzero number; otherwise a warning is shown and
+            // nothing changes.
+            float fieldValue;
             try {
-                mCalFieldValue=Float.parseFloat(mCalField.getText().toString());
+                fieldValue=Float.parseFloat(mCalField.getText().toString());
             } catch (NumberFormatException e) {
                 CHelp.showWarnMsg(v, getString(R.string.noField));
                 return;
             }
+            // Zero, NaN or infinity would make the scale infinite or NaN.
+            if (fieldValue == 0 || Float.isNaN(fieldValue) || Float.isInfinite(fieldValue)) {
+                CHelp.showWarnMsg(v, getString(R.string.noField));
+                return;
+            }
+            mCalFieldValue=fieldValue;
             // Disables every control, then re-enables only reset and stop while samples stream.
             setState(false);
             mResetChart.setEnabled(true);
